The staple position conversion only recognises the four positions when the text matches the exact spelling, with the exact capitals and no extra characters. A native value such as "TopLeft " with a trailing space, or "topright" in lower case, converts to null, so a real staple position is silently lost. The same happens on the value side. Both directions should accept these harmless variants, ignoring surrounding whitespace and letter case, and still return the usual canonical strings. Genuinely unknown, blank or missing input should keep returning null.

Today nativeToValue and valueToNative start with a null result and compare the input against the four constants using String.equals, called on the constant. A match returns the counterpart constant and anything else leaves null. That makes the comparison exact: the whitespace, the capitals and the length all have to agree. The comment in nativeToValue says so outright: matching is exact and case-sensitive.

This exactness is a weak point because the values probably reach this class from outside the app's own code. The device setting code does value = CNMLPrintSettingStapleLocationType.nativeToValue(value) and the reverse with valueToNative, and it overwrites its variable with whatever comes back. So a near miss does more than fail to match: it replaces a meaningful position with null. The device or a stored setting probably hands over the position as text parsed from a response or a file. A trailing newline, surrounding spaces or a different capitalisation there is easy to produce and says nothing about which corner to staple, yet today it wipes the setting out.

I want the class to be tolerant about form while staying strict about content. Surrounding whitespace should be ignored, letter case should be ignored, and the result should always be one of the canonical constants. A caller that compares the result against TOP_LEFT or NATIVE_TOP_LEFT therefore keeps working. Anything that is not one of the four positions should still give null, as it does now.

I will put the normalisation in one small private helper that both directions use. It returns null for null and otherwise returns the trimmed string. The if chains then use equalsIgnoreCase instead of equals. Calling it on the constant keeps the same null-safety as today, because equalsIgnoreCase with a null argument returns false. I prefer equalsIgnoreCase to upper- or lower-casing the input. It compares character by character and does not depend on the default locale, while toUpperCase without a locale could turn an i into a dotted capital under some default locales and break the comparison in a way that is hard to see. A lookup map would also work, but with four entries the existing if/else chain is clear and matches the file's style. I keep the chain and change only what it compares.

Here are concrete results. nativeToValue("TopLeft ") returns null today, because "TopLeft".equals("TopLeft ") is false. With the tolerant matching the input trims to "TopLeft", matches NATIVE_TOP_LEFT, and the call returns TOP_LEFT, which is "TopLeft". nativeToValue("bottomright") is null today and becomes "BottomRight". valueToNative(" TopRight\n") likewise changes from null to "TopRight".

The inputs that should stay unchanged really do stay unchanged. For the four exact spellings the trimmed input is identical, equalsIgnoreCase is true exactly where equals was true, and the same constant comes back, so the existing round trip through the device setting code gives the same strings as before. nativeToValue(null) stays null, because the helper passes null through and every comparison fails. An empty or all-blank string trims to "" and matches nothing, so it stays null. An unknown position such as "Center" also stays null. I am not making the helper map blank to null as a special case, because the empty string already cannot match any constant.

One thing does change in meaning. The comment in valueToNative claims that valueToNative(nativeToValue(x)) gives back x for each position. With tolerant input that only holds for the canonical spellings, since "topleft" comes back as "TopLeft". I will reword it to say the round trip yields the canonical spelling. The other comments also need mending. The remark in nativeToValue about exact, case-sensitive matching becomes false, and so does the null-safety remark, which names equals. The file header says the methods test the input against each constant and return null when none matches, and it now needs to mention trimming and ignored case. I will also add a line to both Japanese javadocs saying that surrounding whitespace is ignored and case is not distinguished, and note on the return that null comes back when nothing matches.

I am not changing the constants, getDefault or the names of the two public methods, since other code relies on them and on the exact strings they return. The output side stays canonical, so nothing that is written back to a device or saved changes form. Only inputs that used to be discarded are now recognised.

A test should pin down several things. The four exact spellings map to themselves in both directions. Mixed-case and padded variants, such as "topLeft", " TopRight", "BOTTOMLEFT" and "BottomRight\n", map to the canonical constants. Null, "", "   " and "Center" still give null in both directions. The result is always identical to one of the declared constants and never an echo of the caller's spelling. It would also be worth a case running under a Turkish default locale with an input containing a lowercase i, such as "topright", to confirm that the locale has no effect.

@@ -2,9 +2,9 @@
  * Maps the staple position setting (top-left, top-right, bottom-left, bottom-right) between the
  * app's value strings and the device's native strings, with TopLeft as the default. Both sides use
  * identical spellings, so each of the four known strings converts to itself in either direction.
- * nativeToValue and valueToNative test the input against each constant in turn and return null
- * when none matches. Both constant sets are public and final, so callers can compare directly
- * against either side.
+ * nativeToValue and valueToNative trim surrounding whitespace from the input, test it against each
+ * constant in turn ignoring case, and return the canonical constant, or null when none matches.
+ * Both constant sets are public and final, so callers can compare directly against either side.
  */
 package jp.co.fenrovex.android.cnml.print.device.type.setting;
 
@@ -107,23 +107,27 @@
 
     /**
      * nativeからvalueへの変換<br>
+     * 前後の空白は無視し、大文字小文字を区別せずに比較する<br>
      *
      * @param nativeExpression Native表記の設定値
-     * @return 設定値
+     * @return 設定値（一致しない場合はnull）
      */
     @Nullable
     public static String nativeToValue(@Nullable String nativeExpression) {
-        // ret starts as null, so null, an empty string or an unknown position such as "Center"
-        // returns null. Matching is exact and case-sensitive.
+        // ret starts as null, so null, a blank string or an unknown position such as "Center"
+        // returns null. The input is trimmed and compared ignoring case, so " topleft " maps to
+        // TOP_LEFT; the result is always one of the canonical constants.
         String ret = null;
-        // Calling equals on the constant keeps a null argument from throwing; the test just fails.
-        if (NATIVE_TOP_LEFT.equals(nativeExpression)) {
+        String normalized = normalize(nativeExpression);
+        // Calling equalsIgnoreCase on the constant keeps a null argument from throwing; the test
+        // just fails. equalsIgnoreCase compares per character and does not depend on the locale.
+        if (NATIVE_TOP_LEFT.equalsIgnoreCase(normalized)) {
             ret = TOP_LEFT;
-        } else if (NATIVE_TOP_RIGHT.equals(nativeExpression)) {
+        } else if (NATIVE_TOP_RIGHT.equalsIgnoreCase(normalized)) {
             ret = TOP_RIGHT;
-        } else if (NATIVE_BOTTOM_LEFT.equals(nativeExpression)) {
+        } else if (NATIVE_BOTTOM_LEFT.equalsIgnoreCase(normalized)) {
             ret = BOTTOM_LEFT;
-        } else if (NATIVE_BOTTOM_RIGHT.equals(nativeExpression)) {
+        } else if (NATIVE_BOTTOM_RIGHT.equalsIgnoreCase(normalized)) {
             ret = BOTTOM_RIGHT;
         }
         return ret;
@@ -131,25 +135,43 @@
 
     /**
      * valueからNativeへの変換<br>
+     * 前後の空白は無視し、大文字小文字を区別せずに比較する<br>
      *
      * @param value 設定値
-     * @return Native表記の設定値
+     * @return Native表記の設定値（一致しない場合はnull）
      */
     @Nullable
     public static String valueToNative(@Nullable String value) {
         // This is the reverse of nativeToValue. Because both spellings are equal,
-        // valueToNative(nativeToValue(x)) gives back x for each of the four positions, and null
-        // for anything else.
+        // valueToNative(nativeToValue(x)) gives back the canonical spelling of x for each of the
+        // four positions (x itself when x is already canonical), and null for anything else.
         String ret = null;
-        if (TOP_LEFT.equals(value)) {
+        String normalized = normalize(value);
+        if (TOP_LEFT.equalsIgnoreCase(normalized)) {
             ret = NATIVE_TOP_LEFT;
-        } else if (TOP_RIGHT.equals(value)) {
+        } else if (TOP_RIGHT.equalsIgnoreCase(normalized)) {
             ret = NATIVE_TOP_RIGHT;
-        } else if (BOTTOM_LEFT.equals(value)) {
+        } else if (BOTTOM_LEFT.equalsIgnoreCase(normalized)) {
             ret = NATIVE_BOTTOM_LEFT;
-        } else if (BOTTOM_RIGHT.equals(value)) {
+        } else if (BOTTOM_RIGHT.equalsIgnoreCase(normalized)) {
             ret = NATIVE_BOTTOM_RIGHT;
         }
         return ret;
     }
+
+    /**
+     * 比較前の正規化<br>
+     * 前後の空白を取り除く<br>
+     *
+     * @param expression 比較対象の文字列
+     * @return 空白を除いた文字列（nullの場合はnull）
+     */
+    @Nullable
+    private static String normalize(@Nullable String expression) {
+        // A blank input trims to "" and therefore matches no constant, so it still yields null.
+        if (expression == null) {
+            return null;
+        }
+        return expression.trim();
+    }
 }
